The wheel always sizes itself for five rows. The date picker and any other screen that uses it cannot ask for a shorter or taller wheel, for example three rows in a cramped popup. Callers should be able to choose how many rows the wheel shows and read that number back. A nonsensical count such as zero or a negative number should be refused clearly.

The class already keeps the row count in a field, visibleItems, which starts from DEF_VISIBLE_ITEMS. The comment on that constant says the measured height makes room for this many rows. The public setters next to it, setCyclic and setLabel, cover cycling and the unit label, but nothing sets the row count. As far as I can tell, nothing else in the class assigns visibleItems either. So every wheel measures itself at five rows plus padding, whatever screen it sits on. The parent can only squeeze it through resolveSize. That keeps the centre row at half the height but cuts the outer rows arbitrarily, and the surrounding rows then no longer fill the space evenly.

I want a plain pair, getVisibleItems and setVisibleItems, placed beside the other setters. A styleable XML attribute would fit Android habits, but the class reads no attributes at all: the constructors ignore attrs and init takes only the context. Adding attribute parsing would also mean new resource declarations in other files. The setter follows the pattern setLabel already uses. Changing the count changes the measured height, so it calls requestLayout and then invalidate, just as setLabel does after changing the measured width.

A count below 1 makes no sense, because the measured height would collapse to the padding or go negative. I throw an IllegalArgumentException that names the bad count rather than clamping it silently. A caller passing 0 almost certainly has a bug, and clamping would hide it. A count of 1 works: onDraw computes half as visibleItems / 2 + 1, which gives 1 here, so it still draws the rows just above and below for a drag to slide in.

Even counts are legal, but I document what they look like. Drawing centres the current row on getHeight() / 2, so with 72 px rows and 4 visible items the view is 288 px tall. The current row then spans 108 to 180 px, and the rows two above and two below straddle the top and bottom edges, half cut. With the default 5 the height is 360 px, the centre row spans 144 to 216 px, and two whole rows show on each side, as today. The tap maths and doScroll work relative to the centre and to itemHeight, so they need no change for any count. I also update the comment on DEF_VISIBLE_ITEMS so it no longer implies the count is fixed.

The date picker probably never calls the new setter, so its wheels keep their five rows and their current behaviour. A test should pin down these points. setVisibleItems(3) followed by a measure with an unspecified height spec gives 3 * itemHeight plus padding. getVisibleItems returns 3. setVisibleItems(0) throws and leaves the previous count in place.

@@ -31,8 +31,8 @@
  */
 public class WheelView extends View {
 	/**
-	 * The measured height makes room for this many rows; onDraw also draws one more row past each
-	 * edge.
+	 * The measured height makes room for this many rows unless setVisibleItems asks for another
+	 * count; onDraw also draws one more row past each edge.
 	 */
 	private static final int DEF_VISIBLE_ITEMS = 5;// 默认可见项数
 	private static final int TEXT_SIZE = 18;// 字号，sp
@@ -168,6 +168,24 @@
 		invalidate();
 	}
 
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * 设置可见项数，决定控件的测量高度；至少为 1。奇数时当前项上下的项数相同
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1: " + count);
+		}
+		// An even count still centres the current item, so the rows at the top and bottom edges
+		// are cut in half: 4 rows of 72 px give 288 px with the current row at 108 to 180 px.
+		visibleItems = count;
+		requestLayout();
+		invalidate();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
